Code that takes a date or a year from a user cannot easily find out whether this lunar calendar covers it. The year limits can only be read from a calendar instance, and the date limits are two bare fields that each caller has to compare by hand. Callers should be able to ask, without creating a calendar, whether a lunar year or a date is covered, and to get the nearest covered date for one that falls outside. The first and last years should be readable the same way. Existing lookups, limits and exceptions must stay as they are.

The range of this calendar is spread over several places. The years 1960 and 2049 appear as literals in the guard of getMonthInfo, again as the return values of getMinYear and getMaxYear, and 1960 once more in the row calculation. The dates live in the static fields minDate and maxDate. All of these agree today, but nothing in the class answers the plain question of whether a value is covered.

That matters most to a caller that holds untrusted input. For a year, the choices are to create a calendar and read its two limits, or to call getMonthInfo and catch ArgumentOutOfRangeException2. Creating an instance is a heavy way to read two fixed numbers, since each calendar holds its own CalendarEngine in lunarData. For a date, the caller has to compare against minDate and maxDate itself and must remember that both ends are included.

There is also a trap that makes a shared answer worthwhile. A lunar year does not line up with the civil year. Coverage starts on 28 January 1960, so 1 January 1960 is not covered even though 1960 is a valid lunar year. At the other end, 10 January 2050 is covered, because it still belongs to lunar year 2049, while 2050 is not a valid lunar year. Someone who takes the civil year from a date and compares it with 1960 and 2049 gets both of these dates wrong.

So I want two separate questions, one for a lunar year number and one for a date, and not a single check that turns one into the other. containsYear takes an int and compares it with the year limits. containsDate takes a DateTime and compares its ticks with those of minDate and maxDate, both ends included. Ticks are the right unit because the upper limit runs to the last instant of 22 January 2050, and a comparison by day or by millisecond could blur that end.

The third piece is clampDate, for a caller such as a date picker that prefers to move a value to the edge of the range over rejecting it. It returns the given object untouched when the date is covered, minDate when it is earlier, and maxDate when it is later. I build it on containsDate so that the two cannot disagree about a boundary. I do not add a matching method for years, because with public limits that is a single min and max expression for the caller.

All three are static, as are the fields they read. Making them instance methods would bring back the very cost I want to avoid. The year limits become the public constants MIN_YEAR and MAX_YEAR, and getMinYear and getMaxYear return them, so the instance view and the static view come from one source. Since they are compile-time constants, other classes will have the values copied in when they are compiled. That is acceptable here, because the range is tied to the rows of the year table and is not something that gets tuned.

getMonthInfo should use the same check as everyone else. For year 1959 the present guard finds 1959 < 1960 and throws ArgumentOutOfRangeException2. Under the new lines containsYear(1959) is false, the negated condition holds, and the same exception is thrown with the same argument. For 2049 the present guard passes and row 2049 - 1960 = 89 is read. The new guard also passes and subtracts MIN_YEAR, which again gives 89. The second index still goes straight to the row, and I leave that alone, because the question here is only about the calendar's range.

For dates, take 1 January 1960 at midnight. Today the caller has only the two fields to work with. With the new methods containsDate gives false and clampDate gives minDate, which is 28 January 1960. For 10 January 2050 containsDate gives true and clampDate hands back the same object. For 23 January 2050 containsDate gives false and clampDate gives maxDate.

Two points need some care. minDate and maxDate are public and not final, so I read them on each call and keep no tick values of their own, which keeps the answers in step with the fields. The new static names must also not match an instance method with the same parameters in LunisolarCalendarBase, since Java rejects that. The names are probably free, but it still has to be checked when the class is compiled.

A test should pin down the edges. containsYear should be false for 1959 and 2050 and true for 1960 and 2049. containsDate should be true for minDate and maxDate themselves and false one tick outside either of them. clampDate should return the same instance for a covered date and the matching limit on each side. It is also worth asserting that getMinYear and getMaxYear still return 1960 and 2049, and that getMonthInfo still throws for 1959 and 2050.

@@ -1,7 +1,9 @@
 /*
  * Lunisolar calendar limited to the years 1960 through 2049, bounded by the minDate and maxDate
  * set in the static block. It delegates day, year and period arithmetic to a CalendarEngine built
- * over the shared era data, and it answers month lookups from a static year table.
+ * over the shared era data, and it answers month lookups from a static year table. The static
+ * methods containsYear, containsDate and clampDate answer questions about the range without a
+ * calendar instance.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,10 @@
 {
     public static DateTime minDate;
     public static DateTime maxDate;
+    // First and last lunar year covered. These are lunar years: the first days of January 1960 fall
+    // before the range, and the first days of January 2050 still belong to lunar year 2049.
+    public static final int MIN_YEAR = 1960;
+    public static final int MAX_YEAR = 2049;
     public CalendarEngine lunarData;
     private static final int[][] monthTable;
     public static final int FORMAT_VERSION = 1;
@@ -61,12 +67,12 @@
     
     @Override
     public int getMonthInfo(final int n, final int n2) {
-        // Rows are indexed by year minus 1960, so 1960 is row 0 and 2049 is row 89; n2 indexes
+        // Rows are indexed by year minus MIN_YEAR, so 1960 is row 0 and 2049 is row 89; n2 indexes
         // within the row directly.
-        if (n < 1960 || n > 2049) {
+        if (!LunarCalendar.containsYear(n)) {
             throw new ArgumentOutOfRangeException2(Event.decode(""));
         }
-        return LunarCalendar.monthTable[n - 1960][n2];
+        return LunarCalendar.monthTable[n - LunarCalendar.MIN_YEAR][n2];
     }
     
     @Override
@@ -76,12 +82,12 @@
     
     @Override
     public int getMaxYear() {
-        return 2049;
+        return LunarCalendar.MAX_YEAR;
     }
     
     @Override
     public int getMinYear() {
-        return 1960;
+        return LunarCalendar.MIN_YEAR;
     }
     
     @Override
@@ -104,6 +110,37 @@
         return this.lunarData.getEra(dateTime);
     }
     
+    /**
+     * Tells whether the given lunar year is covered, from MIN_YEAR to MAX_YEAR inclusive. The civil
+     * year of a date is not always its lunar year; use containsDate for dates.
+     */
+    public static boolean containsYear(final int n) {
+        return n >= LunarCalendar.MIN_YEAR && n <= LunarCalendar.MAX_YEAR;
+    }
+    
+    /**
+     * Tells whether the given date is covered, from minDate to maxDate inclusive, that is from
+     * 28 January 1960 to the last instant of 22 January 2050.
+     */
+    public static boolean containsDate(final DateTime dateTime) {
+        final long ticks = dateTime.getTicks();
+        return ticks >= LunarCalendar.minDate.getTicks() && ticks <= LunarCalendar.maxDate.getTicks();
+    }
+    
+    /**
+     * Returns the covered date nearest to the given one: the date itself when it is covered,
+     * minDate when it is earlier and maxDate when it is later.
+     */
+    public static DateTime clampDate(final DateTime dateTime) {
+        if (LunarCalendar.containsDate(dateTime)) {
+            return dateTime;
+        }
+        if (dateTime.getTicks() < LunarCalendar.minDate.getTicks()) {
+            return LunarCalendar.minDate;
+        }
+        return LunarCalendar.maxDate;
+    }
+    
     static {
         LunarCalendar.minDate = new DateTime(1960, 1, 28);
         // The 9999 extra ticks fill out the final millisecond, which makes maxDate the latest
